The boxed drawString of the menu font takes a box height but uses it only to place the text vertically. When the wrapped text needs more lines than the box holds, every line is still drawn. The text runs below the box over the rest of the screen, and with VCENTER it also starts above the box. Text drawn in a box should stay inside it. When lines are left over, the last visible line should end in an ellipsis. Callers also need a way to show long help or about text a box-sized page at a time.

Today the boxed drawString wraps the text with getLines, then computes blockHeight as lineData.length times one line step (getFontHeight() plus LINE_SPACING), minus one LINE_SPACING. It shifts y by half the spare height for VCENTER, or by all of it for BOTTOM. Then it hands every line to drawFastString. The height h enters only into that shift. Nothing compares the block with h, so a text that wraps to more lines than the box can hold is drawn in full.

Clipping does not rescue this. ink() deliberately sets the clip to the whole screen, so the overflowing lines land on whatever lies below the box. With VCENTER or BOTTOM the offset becomes negative and the first lines land above it. In the game canvas the boxed call gets a height of lineHeight*4, so any text that wraps to more lines than that overflows. What the box holds probably depends on how lineHeight compares with the font's own line step, which still has to be checked against the canvas.

Here is a worked case, taking a font height of 18 purely for the arithmetic. The line step is then 22. In a box 70 pixels high, a text that wraps to five lines has blockHeight 5*22-4 = 106. Anchored TOP, it runs 36 pixels below the box. Anchored VCENTER, the offset is (70-106)/2 = -18, so it starts 18 pixels above the box and ends 18 below it.

The fix is to work out how many lines fit in h and draw only those. I put that count in a public getLinesFitting(h): (h + LINE_SPACING) / (getFontHeight() + LINE_SPACING). The extra LINE_SPACING in the numerator is there because n lines take n steps less one spacing. So a box exactly n lines tall yields n, and not n-1.

I clamp the result to at least one line. A box lower than a single line then still shows its first line rather than nothing at all. That is closer to today's behaviour for small boxes and avoids a silent blank. In the example, (70+4)/22 = 3 lines fit.

Dropping lines without a hint would hide text without telling the player. So when lines are left over, the last drawn line ends in an ellipsis. I spell it as three full stops rather than the single ellipsis character, because the font is a TrueType file loaded at run time and may lack that glyph. Three dots are safe with any Latin font.

Making room works from the end of the line. I shorten the line's characters until their width plus the dots' width is no more than w, then cut back any spaces left hanging before the dots. One edge remains: if w is narrower than the three dots themselves, the line shrinks to nothing and the dots alone come out, still wider than w. That seems the least bad outcome for such a box.

The vertical placement now uses the visible line count, not the full one. I move the blockHeight arithmetic into a small private offsetInBox(numLines, h, anchor) so the boxed draw and the paged draw share it. The formula stays as it is. An empty text still gives a block of -LINE_SPACING, which is what the current code computes, so empty strings sit exactly where they sit today. In the example, the new block is 3*22-4 = 62. VCENTER now offsets by (70-62)/2 = 4 and TOP by 0, so the three lines stay inside the box, and the third line ends in "...".

Where to draw the ellipsis needs some thought. drawFastString is public and takes lineData, firstLine and numLines. Callers may use it to draw precomputed lines with their own scrolling, and they expect each line verbatim. I keep its signature and behaviour. Its body moves into a private drawLines that takes one more flag, telling it whether the last line it draws gets the ellipsis, and drawFastString simply delegates with false.

This keeps one copy of the LEFT/HCENTER/RIGHT anchor translation and the line loop. I could instead have drawn all but the last line through drawFastString and then drawn the last one by hand. That would repeat the anchor conversion and the y advance, and it would break the single loop the class uses today.

For long text, an ellipsis alone is not enough. Help and about texts need the remaining lines to be reachable. So I add getPageCount(chars, w, h) and drawPage(..., page). A page is as many lines as getLinesFitting(h) allows. Page p starts at line p times that count, and the last page holds the remainder. The page is placed in the box by the same offsetInBox, so a short last page centres or bottom-aligns like a short text would.

drawPage never adds an ellipsis, since the caller is paging deliberately. A negative page or a page past the end draws nothing rather than throwing. getPageCount returns at least one, so an empty text still counts as a single, empty page and a "page 1 of N" display never shows zero. In the example, five lines at three per page give (5+2)/3 = 2 pages, and page 1 draws lines 3 and 4 with the VCENTER offset (70-(2*22-4))/2 = 15.

Everything else stays as it is. getLines, getLinesText and lineEnd are not touched, so the wrapping the existing test checks, getLinesText against getLines at a width of 90, is unaffected. The one-line drawString, getLineWidth, getFontHeight and getLineSpacing are also unchanged. The only behaviour a current caller notices is in the boxed drawString: text that fits is drawn exactly as before, and text that does not fit is cut to the box with a trailing ellipsis. The class comment gains a paragraph saying this and describing pages, and the boxed drawString's own comment now states the rule.

A test should pin down several things. getLinesFitting(n*(H+4)-4) must equal n for the real font height H, and a tiny h must give 1. getPageCount must agree with ceil(getLines(...).length / getLinesFitting(h)) and return 1 for an empty text. The ellipsised string must be no wider than w whenever w is at least the width of "...", and must never end in a space before the dots. Because ellipsize is private, the test is probably easiest through a recording Graphics, or by comparing drawn strings against getLinesText.

@@ -12,12 +12,17 @@
  * Wrapped text is described by lineData, one int per line: lineData[i] is the index in the text
  * where line i starts. A line ends where the next one starts (or at the end of the text), less
  * the spaces and the newline it was broken at.
+ * <p>
+ * Text drawn in a box never runs below it: only the lines that fit in the box height are drawn,
+ * and when some are left over the last one drawn ends in an ellipsis. Text longer than a box can
+ * also be shown a page at a time, a page being as many lines as fit in the box.
  */
 public class SSFont
 {
 	private static final int SIZE = 16;
 	private static final int INK = 0x202020;
 	private static final int LINE_SPACING = 4;
+	private static final char[] ELLIPSIS = { '.', '.', '.' };
 
 	private Font font;
 
@@ -45,6 +50,16 @@
 		return LINE_SPACING;
 	}
 
+	/**
+	 * How many lines fit one under the other in a box h pixels high; at least one, so that a box
+	 * lower than a line still shows its first line.
+	 */
+	public int getLinesFitting(int h)
+	{
+		int fit = (h + LINE_SPACING) / (getFontHeight() + LINE_SPACING);
+		return fit < 1 ? 1 : fit;
+	}
+
 	public int getLineWidth(char[] chars)
 	{
 		return font.charsWidth(chars, 0, chars.length);
@@ -61,20 +76,15 @@
 
 	/**
 	 * Draws the text wrapped into lines no wider than w, placed in the box (x, y, w, h) by anchor.
+	 * Only the lines that fit in h are drawn; if some are left over, the last line drawn ends in
+	 * an ellipsis.
 	 */
 	public void drawString(Graphics g, char[] chars, int x, int y, int w, int h, int anchor)
 	{
 		int[] lineData = getLines(chars, w);
-		int blockHeight = lineData.length * (getFontHeight() + LINE_SPACING) - LINE_SPACING;
-		if ((anchor & Graphics.VCENTER) != 0)
-		{
-			y += (h - blockHeight) / 2;
-		}
-		else if ((anchor & Graphics.BOTTOM) != 0)
-		{
-			y += h - blockHeight;
-		}
-		drawFastString(g, chars, lineData, x, y, w, anchor, 0, lineData.length);
+		int numLines = Math.min(lineData.length, getLinesFitting(h));
+		y += offsetInBox(numLines, h, anchor);
+		drawLines(g, chars, lineData, x, y, w, anchor, 0, numLines, numLines < lineData.length);
 	}
 
 	/**
@@ -83,6 +93,15 @@
 	 */
 	public void drawFastString(Graphics g, char[] chars, int[] lineData, int x, int y, int w, int anchor, int firstLine, int numLines)
 	{
+		drawLines(g, chars, lineData, x, y, w, anchor, firstLine, numLines, false);
+	}
+
+	/**
+	 * As drawFastString; with ellipsis set, the last line drawn is shortened to end in an ellipsis
+	 * within w.
+	 */
+	private void drawLines(Graphics g, char[] chars, int[] lineData, int x, int y, int w, int anchor, int firstLine, int numLines, boolean ellipsis)
+	{
 		int last = Math.min(firstLine + numLines, lineData.length);
 		if ((anchor & Graphics.HCENTER) != 0)
 		{
@@ -101,7 +120,10 @@
 		ink(g);
 		for (int i = Math.max(firstLine, 0); i < last; i++)
 		{
-			g.drawString(new String(chars, lineData[i], lineEnd(chars, lineData, i) - lineData[i]), x, y, anchor);
+			int start = lineData[i];
+			int end = lineEnd(chars, lineData, i);
+			String line = ellipsis && i == last - 1 ? ellipsize(chars, start, end, w) : new String(chars, start, end - start);
+			g.drawString(line, x, y, anchor);
 			y += getFontHeight() + LINE_SPACING;
 		}
 	}
@@ -166,6 +188,36 @@
 	}
 
 	/**
+	 * How many pages the text takes when wrapped into lines no wider than w and shown in boxes
+	 * h pixels high; at least one, so an empty text is one empty page.
+	 */
+	public int getPageCount(char[] chars, int w, int h)
+	{
+		int lines = getLines(chars, w).length;
+		int perPage = getLinesFitting(h);
+		return lines == 0 ? 1 : (lines + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Draws one page of the wrapped text in the box (x, y, w, h): page 0 holds the lines that fit
+	 * first, page 1 the next ones, and so on. The page is placed in the box by anchor like a whole
+	 * text; a negative page or a page past the end draws nothing.
+	 */
+	public void drawPage(Graphics g, char[] chars, int x, int y, int w, int h, int anchor, int page)
+	{
+		int[] lineData = getLines(chars, w);
+		int perPage = getLinesFitting(h);
+		int firstLine = page * perPage;
+		if (page < 0 || firstLine >= lineData.length)
+		{
+			return;
+		}
+		int numLines = Math.min(perPage, lineData.length - firstLine);
+		y += offsetInBox(numLines, h, anchor);
+		drawLines(g, chars, lineData, x, y, w, anchor, firstLine, numLines, false);
+	}
+
+	/**
 	 * Text is drawn over the whole screen, whatever clip the last sprite left.
 	 */
 	private void ink(Graphics g)
@@ -175,6 +227,41 @@
 		g.setFont(font);
 	}
 
+	/**
+	 * How far down a box h pixels high a block of numLines lines starts, for VCENTER, BOTTOM or TOP.
+	 */
+	private int offsetInBox(int numLines, int h, int anchor)
+	{
+		int blockHeight = numLines * (getFontHeight() + LINE_SPACING) - LINE_SPACING;
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			return (h - blockHeight) / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			return h - blockHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * chars[start..end) followed by the ellipsis, shortened from the end (and cut back past
+	 * spaces) until the whole is no wider than w, or only the ellipsis is left.
+	 */
+	private String ellipsize(char[] chars, int start, int end, int w)
+	{
+		int dots = font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+		while (end > start && font.charsWidth(chars, start, end - start) + dots > w)
+		{
+			end--;
+		}
+		while (end > start && chars[end - 1] == ' ')
+		{
+			end--;
+		}
+		return new String(chars, start, end - start) + new String(ELLIPSIS);
+	}
+
 	private int lineEnd(char[] chars, int[] lineData, int i)
 	{
 		int end = i + 1 < lineData.length ? lineData[i + 1] : chars.length;
